The share QR code test follows a single device from a single owner. The device id it expects on the request screen is the prefix followed only by zeros, so any other device numbered low in the same way would satisfy it. It also never has more than one code in play, so a code or a request screen that picked up the wrong device or owner could go unnoticed. Please also cover two accounts that each share a different device and scan each other's code, with every existing check kept. Naming the wrong device or owner would mislead whoever requests access.

The present test signs in one owner, builds one Host with the id P2PPRO0000000000001ABCDE and the caption Porch, and decodes the text behind its QR code. It then signs in the other account and passes that text to the request screen. The closing checks compare the device line with P2PPRO00000000000 and the owner line with the owner's account. That is a good end-to-end path, but it only ever travels it once.

The first weakness is in the id itself. The request screen shows the first 17 characters, and for P2PPRO0000000000001ABCDE those are the six characters P2PPRO and eleven zeros. The digit that makes the device distinct, the 1, sits at position 19 and never reaches the check. If the code named P2PPRO0000000000002ABCDE instead, the screen would show P2PPRO00000000000 all the same and the assertion would pass.

The second weakness is that there is only one code. The share text could be built from the right host today and from a remembered one tomorrow, and a test with one host could not tell the two apart. The same goes for the owner: with one owner there is no second name that could be shown by mistake, apart from the scanning account's own.

So I want a case with two devices, two owners and two codes alive at once. The second device needs an id that differs inside the visible part. P2PPRO1234567890123FGHIJ has the same shape as the first, 24 characters with the same prefix, and its first 17 are P2PPRO12345678901. Against the other expected value, P2PPRO00000000000, a mix-up in either direction fails straight away.

I do not need a third account. The two that the test already signs in can each be an owner and each be a scanner. The first shares Porch, the second shares Garage, the second scans the first's code, then the first signs back in and scans the second's. This keeps the data small and makes each account play both parts, which is also how sharing is likely to be used between two people.

The order matters. When the first code is scanned, the share screen opened last is the second device's, and the signed-in account is the second owner. Anything left over from that share would put P2PPRO12345678901 or the wrong account on the screen. When the second code is scanned afterwards, the request opened last is for the first device, so a leftover from that request would show P2PPRO00000000000. Each scan therefore has a specific wrong answer that it would expose.

I could write the new case by copying the body of the present one, but the bitmap decoding is long and would then appear three times. A loop inside the one test is another option, yet it would blur which case failed and would not allow for both codes to exist before either is scanned. The body already falls into two halves, making the code and scanning it, so I give each half its own method: shareCodeOf, which takes the host id and the caption, and assertScanNames, which takes the text, the expected device id and the owner. The statements in the middle of each half can then stay where they are.

The existing case keeps all of its checks this way. It calls shareCodeOf with P2PPRO0000000000001ABCDE and Porch, still signs in the second account before scanning, and still expects P2PPRO00000000000 and the owner read back earlier. The ShareCode: prefix check sits at the end of shareCodeOf, so both codes in the new case are held to it as well, with the decoded text still serving as the message.

The expected device id stays a literal in each test. It would be tempting to pass the full id and cut it to 17 characters in assertScanNames, but a literal says plainly what a person reads on the screen, and nobody has to trust a calculation in the test to know what is expected. I also assert that the two decoded texts differ. The later checks would catch identical codes too, but this one fails at the point where the codes are made, which is easier to understand.

The owner's account is read with LoginUtils.getUserAccount while that owner is signed in, just as the present case does, because after the switch it would return the other account. The new case does this for both owners before any scanning begins. The two phone numbers differ only in the last digit, so the owner line tells them apart only if the display format keeps that digit. It probably does, as masking usually hides the middle of a number, but that still has to be checked in AppUtils.formatUserNameForShow. The device line separates the two codes either way.

One thing needs checking when this runs: the second scan in the new case takes the next started intent after a request screen has already been built. That is right as long as building the screen does not start another activity by itself, which I think is likely. Both methods declare throws Exception, as the test methods do, so nothing changes in how a failed decode surfaces: it still fails the test that asked for it.

The comments have to follow. The opening comment describes a single owner and a single scan, so it gains a description of the crossed case and of why the second id looks as it does. The class comment now says that a code names its own device and owner even when several exist. The remark on signIn that a second call moves to the other account is too narrow once a test switches back, so it speaks of each further call. The only new import is assertNotEquals, from the same JUnit class as the two assertions already there.

@@ -4,6 +4,10 @@
  * ZXing. The decoded text must start with ShareCode:. A second user is then saved as signed in,
  * and the same text is passed to the request screen. That screen must show the device id and the
  * owner's name.
+ *
+ * A second case has two accounts share a device each and then scan each other's code, so that a
+ * device or owner left over from another share or request shows up. The two device ids differ
+ * within the part that the request screen displays.
  */
 package com.braleria.sharedevice.view;
 
@@ -37,9 +41,13 @@
 import stubs.cloud.CloudSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A device's share QR code, shown on the owner's phone and scanned on another account's, names the device and its owner. */
+/**
+ * A device's share QR code, shown on the owner's phone and scanned on another account's, names that
+ * device and its owner, also when other codes have been made or scanned in between.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SMShowShareDeviceQRCodeControllerTest {
 
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Saves a User holding only an id, phone and email as the signed-in user; a second call is how
-     * the test moves to the other account.
+     * Saves a User holding only an id, phone and email as the signed-in user; each further call is
+     * how a test moves to the other account.
      */
     private void signIn(String id, String phone, String email) {
         User user = new User();
@@ -77,9 +85,39 @@
         // The owner's account is read back before switching users, because the request screen must
         // show this same value.
         String owner = LoginUtils.getUserAccount(app);
+        String text = shareCodeOf("P2PPRO0000000000001ABCDE", "Porch");
+
+        signIn("b1b1b1b1b1b1b1b1b1b1b1b1b1b1b1b1", "13800000002", "bob@example.com");
+        assertScanNames(text, "P2PPRO00000000000", owner);
+    }
+
+    @Test
+    public void twoAccountsScanEachOthersCodesAndSeeTheRightDeviceAndOwner() throws Exception {
+        signIn("a0a0a0a0a0a0a0a0a0a0a0a0a0a0a0a0", "13800000001", "ann@example.com");
+        String firstOwner = LoginUtils.getUserAccount(app);
+        String firstCode = shareCodeOf("P2PPRO0000000000001ABCDE", "Porch");
+
+        signIn("b1b1b1b1b1b1b1b1b1b1b1b1b1b1b1b1", "13800000002", "bob@example.com");
+        String secondOwner = LoginUtils.getUserAccount(app);
+        String secondCode = shareCodeOf("P2PPRO1234567890123FGHIJ", "Garage");
+        assertNotEquals(firstCode, secondCode);
+
+        // The second owner, whose own share was the last one made, scans the first owner's code.
+        assertScanNames(firstCode, "P2PPRO00000000000", firstOwner);
+
+        // Then the first owner scans the second's, right after a request for the other device.
+        signIn("a0a0a0a0a0a0a0a0a0a0a0a0a0a0a0a0", "13800000001", "ann@example.com");
+        assertScanNames(secondCode, "P2PPRO12345678901", secondOwner);
+    }
+
+    /**
+     * Opens the QR screen of the signed-in user for a P2P-pro host with this id and caption, and
+     * returns the text its code decodes to.
+     */
+    private String shareCodeOf(String hostId, String caption) throws Exception {
         Host host = new Host();
-        host.setStrId("P2PPRO0000000000001ABCDE");
-        host.setStrCaption("Porch");
+        host.setStrId(hostId);
+        host.setStrCaption(caption);
         host.setiConnType(TDEnumeration.ConnType.P2PPRO.getValue());
         // The share screen's "share by QR code".
         SMShowShareDeviceQRCodeController shown = Screens.open(ARouter.getInstance()
@@ -95,17 +133,21 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
         // The decoded text is the assertion message, so a failure shows what the code held.
         assertTrue(text, text.startsWith("ShareCode:"));
+        return text;
+    }
 
-        // Another account's add-device scanner reads it and opens the share request (ADMScanQRCodeActivity
-        // .handleDecodeForShareQrCode).
-        signIn("b1b1b1b1b1b1b1b1b1b1b1b1b1b1b1b1", "13800000002", "bob@example.com");
+    /**
+     * The signed-in account's add-device scanner reads the text and opens the share request
+     * (ADMScanQRCodeActivity.handleDecodeForShareQrCode), which must show this device id and owner.
+     */
+    private void assertScanNames(String text, String deviceId, String owner) throws Exception {
         // navigation() starts the request screen, and Screens.next takes the intent it started.
         ARouter.getInstance().build("/sharemodule/sharedevice/SMRequestShareDeviceController").withString("content", text).navigation();
         Intent request = Screens.next();
         SMRequestShareDeviceController requestScreen = Screens.build(request);
 
-        // The expected text is the host id's first 17 characters.
-        assertEquals("P2PPRO00000000000", ((TextView) requestScreen.findViewById(R.id.tv_device_id)).getText().toString());
+        // The screen shows the host id's first 17 characters, so deviceId holds just those.
+        assertEquals(deviceId, ((TextView) requestScreen.findViewById(R.id.tv_device_id)).getText().toString());
         // The owner line is sm_device_from followed by the owner's account as AppUtils formats it
         // for display.
         assertEquals(requestScreen.getString(R.string.sm_device_from) + AppUtils.formatUserNameForShow(owner),
